The non-forced upgrade dialog cannot be dismissed with the back key, because it is made non-cancelable for every mode. Only the forced dialog should block back. A normal dialog should close on back, and the caller should be notified just as it is when "later" is tapped.

Today `show` calls `dialog.setCancelable(false)` no matter what `force` is. The class comment promises that a forced dialog "does not close on back", which implies that a normal one should. In practice both ignore the back key, so the only way out of a normal dialog is to tap "later" or "update". The `force` flag already decides whether "later" is visible and whether "update" closes the dialog. Back handling should follow the same flag.

The simple fix is `setCancelable(!force)`. That alone leaves a gap. A back press cancels the dialog through the platform, not through `close`, so `listener.showDialogResult()` would never run. The mediator probably waits for that callback before it moves on, so the update flow would stall after a back press. I therefore add a cancel listener that calls `showDialogResult()`. I do not call `close` from it, because the dialog is already being dismissed at that point. I leave the statistics alone: a back press is not a click on "later", so I do not report it as one. This keeps the existing counters meaning what they meant before.

Making the dialog cancelable also lets a touch outside it dismiss it by default. The contract only mentions back, and a stray tap should not throw away the upgrade prompt. So I set `setCanceledOnTouchOutside(false)`. `close` calls `dismiss()`, which does not fire the cancel listener, so "later" still notifies the listener exactly once.

With `force` false today, back does nothing and the dialog stays. With this change, back closes it and `showDialogResult()` runs once. With `force` true, back still does nothing before and after. A test should check that back on a normal dialog dismisses it and calls the listener once. It should also check that back on a forced dialog leaves it showing, and that an outside touch never dismisses either kind. I also update the class comment to describe the back behaviour.

@@ -20,8 +20,9 @@
 /**
  * The upgrade dialog: the new version's title and notes, "later" and "update". Update records the
  * version chosen and opens where the new version is had (the strategy's download URL, else the app
- * store's page); a normal dialog then closes, a forced one has no "later", does not close on back
- * and stays up.
+ * store's page); a normal dialog then closes. A normal dialog also closes on back, without updating,
+ * and the listener is told just as for "later"; a forced one has no "later", does not close on back
+ * and stays up. A touch outside closes neither.
  */
 public class DialogColleague extends AbColleague {
     private final String TAG = "Update-DialogColleague";
@@ -40,7 +41,10 @@
         dialog = new Dialog(act);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.com_update_dialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(!force);
+        dialog.setCanceledOnTouchOutside(false);
+        // Back on a normal dialog cancels it; the listener must still learn the dialog is gone.
+        dialog.setOnCancelListener(d -> listener.showDialogResult());
         if (!TextUtils.isEmpty(bean.getTitle())) {
             ((TextView) dialog.findViewById(R.id.update_title)).setText(bean.getTitle());
         }
